The options window only lets people add a library directory through the folder chooser, one folder at a time. Adding several folders means opening and navigating the chooser again for each one. Users also expect to drag folders from their file manager or desktop onto the list, and that does nothing today.

Folders dropped on the directory list should be added exactly as if each had been picked in the chooser. Plain files in the same drop should be ignored. Closing the window should then report the libraries as changed. The add button itself must behave as it does now.

Today the only path into the directory list is the `addButton` handler. It opens a `DirectoryChooser`, and if a directory comes back it takes the absolute path and appends it to `directoryItems` unless it is already there. It then calls `Services.fileService.libraryDirectoryChanged(newPath)`, even when the path was already present. After that, outside the null check, it calls `writeDirs()`, `updateItems()` and `directoryList.refresh()`, and sets `changed = true`. The `ListView` has a cell factory and a mouse-click handler but no drag handlers. A folder dragged onto it is simply refused by JavaFX, because no drag-over handler ever accepts a transfer mode.

The gap is the missing drop target, not a bug in the existing flow. I want the drop path to reuse the add logic rather than copy it. So I am pulling the per-directory part of the button handler into a private `addDirectory(File)` method. It takes the absolute path, appends it if it is not already listed, and notifies the file service. The comment about the file service being notified even for an existing path moves into that method, because it describes that method now. The button handler then becomes `if (selectedDirectory != null) addDirectory(selectedDirectory);` followed by its unchanged tail. Cancelling the chooser still writes, rebuilds, refreshes and sets `changed`, exactly as before. I am deliberately not tidying that quirk, because the task is about drops.

For the drop itself I need two handlers on `directoryList`. The drag-over handler accepts `TransferMode.COPY` only when the dragboard carries files and at least one of them is a directory. That check lives in a small static helper, `containsDirectory(Dragboard)`, so the cursor shows "not allowed" for a drag of plain files rather than pretending to accept it. The drop handler walks `dragboard.getFiles()` and calls `addDirectory` for every entry where `isDirectory()` is true, remembering whether any was taken. Only if something was taken does it run the same tail as the button: `writeDirs()`, `updateItems()`, `refresh()` and `changed = true`. Finally it reports `setDropCompleted(added)`, so the drag source learns whether the drop did anything.

I considered running the write-and-rebuild tail once per dropped folder by calling a full "add and persist" routine in the loop. That would write Settings and the library folders file once for each folder and rebuild the list each time. Collecting all the folders into `directoryItems` first and persisting once is cheaper. It also leaves the list in the same final state, because `updateItems()` discards the local list anyway.

That last point matters for what the user sees. `updateItems()` builds a fresh list. It takes Settings' directories only when `LibraryFolders.json` is absent in the installer dir, and then appends what `findLibraryDirectories()` returns. Since `writeDirs()` runs first and writes the same list to both Settings and the file service, the dropped folders should reappear after the rebuild. That probably depends on `findLibraryDirectories()` reading back what `writeLibraryFolders` wrote, which the button path already relies on, so drops behave no differently from chooser picks.

Take an example. The list holds `/lib/a`, and the user drops `/lib/b`, `/lib/a` and a plain file `/tmp/readme.txt`. Today nothing happens at all. With the new handlers, `/lib/b` is appended and the file service is notified for `/lib/b`. `/lib/a` is already listed, so it is not appended again, but the file service is still notified for it, matching the button. The text file is skipped. Then one write, one rebuild and one refresh follow, the list reads `/lib/a`, `/lib/b`, and `changed` is true, so closing fires "librariesChanged".

A drop consisting only of plain files should never reach the drop handler, since drag-over does not accept it. If it somehow does, `added` stays false, nothing is written, `changed` is untouched and the drop is reported as not completed. A drop of only an already-listed folder still counts as added. That mirrors the button, which sets `changed` even for a duplicate or a cancel. Notifying listeners once more than strictly needed is harmless compared with missing a change.

Order is preserved: folders are appended in the order the dragboard lists them, and `updateItems()` keeps first-seen order when merging. The default directory is untouched by drops, and `LabelCell` still reads it from Settings during the refresh. So if a dropped folder happens to equal the stored default, it shows the " <- Default" suffix straight away.

The new code needs `javafx.scene.input.Dragboard` and `javafx.scene.input.TransferMode` imports. Both come from JavaFX, which the file already uses throughout. The class header comment describes how entries get added, so it should mention drops alongside the chooser. The claim that every add goes through `writeDirs()` and `updateItems()` stays true. Nothing about `create()` changes, so `new OptionsController().create()` from the product list menu works exactly as now.

A test, probably a TestFX-style one with the FXML loaded, should pin down several things. Dropping a mix of two directories and one file adds both directories in order and ignores the file. Dropping an already-listed directory does not duplicate it. Dropping only files leaves the list and `changed` alone. After any accepted drop, closing the window notifies listeners once with "librariesChanged".

@@ -2,7 +2,8 @@
  * Shows a window-modal utility window for editing the list of library directories and marking one
  * of them as the default. `create()` loads the FXML with this object as controller, so JavaFX
  * injects the `@FXML` fields and calls `initialize()`, which wires the handlers and fills the
- * list. Each add or remove goes through `writeDirs()` to Settings and the file service, and then
+ * list. Directories are added through the chooser or by dropping folders onto the list. Each add
+ * or remove goes through `writeDirs()` to Settings and the file service, and then
  * `updateItems()` rebuilds the list from those sources. The default directory lives only in
  * Settings, and both the checkbox and `LabelCell` read it from there. Closing the window notifies
  * listeners with "librariesChanged" only if an add or remove happened.
@@ -29,6 +30,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -99,12 +102,7 @@
 			directoryChooser.setTitle("Add library path");
 			File selectedDirectory = directoryChooser.showDialog(null);
 			if (selectedDirectory != null) {
-				String newPath = selectedDirectory.getAbsolutePath();
-				if (!directoryItems.contains(newPath)) {
-					directoryItems.add(newPath);
-				}
-				// The file service is notified even when the path was already listed.
-				Services.fileService.libraryDirectoryChanged(newPath);
+				addDirectory(selectedDirectory);
 			}
 			// The locally added entry is replaced when `updateItems()` builds a new list, so what
 			// is shown afterwards is whatever Settings and the file service return.
@@ -113,6 +111,35 @@
 			// Forces the cells to redraw so the default marker is evaluated again.
 			directoryList.refresh();
 			changed = true;
+		});
+		// Folders dragged from the desktop or a file manager can be dropped on the list to add
+		// them; plain files in the same drop are ignored.
+		directoryList.setOnDragOver((event) -> {
+			if (containsDirectory(event.getDragboard())) {
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+		directoryList.setOnDragDropped((event) -> {
+			Dragboard dragboard = event.getDragboard();
+			boolean added = false;
+			if (dragboard.hasFiles()) {
+				for (File file : dragboard.getFiles()) {
+					if (file.isDirectory()) {
+						addDirectory(file);
+						added = true;
+					}
+				}
+			}
+			// All dropped folders are persisted and the list rebuilt once, as the add button does.
+			if (added) {
+				writeDirs();
+				updateItems();
+				directoryList.refresh();
+				changed = true;
+			}
+			event.setDropCompleted(added);
+			event.consume();
 		});
 		removeButton.setOnAction((e) -> {
 			int index = directoryList.getSelectionModel().getSelectedIndex();
@@ -177,6 +204,34 @@
 	private void writeDirs() {
 		Settings.setLibraryDirectories(directoryItems);
 		Services.fileService.writeLibraryFolders(directoryItems);
+	}
+
+	/**
+	 * Appends the directory's absolute path to the local list unless it is already there; the
+	 * caller persists and rebuilds the list afterwards.
+	 */
+	private void addDirectory(File directory) {
+		String newPath = directory.getAbsolutePath();
+		if (!directoryItems.contains(newPath)) {
+			directoryItems.add(newPath);
+		}
+		// The file service is notified even when the path was already listed.
+		Services.fileService.libraryDirectoryChanged(newPath);
+	}
+
+	/**
+	 * True if the dragboard carries at least one directory.
+	 */
+	private static boolean containsDirectory(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return false;
+		}
+		for (File file : dragboard.getFiles()) {
+			if (file.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
